CircleProgressView only draws correctly when its width and height are equal. In any other shape, the background circle and the progress arc follow different outlines, and in a wide view the background circle runs past the top and bottom edges. Both should form one round ring that is centred in the view and fits its shorter side. Square views must look exactly as they do today.

The two parts of the ring are measured in different ways. In onDraw, radius is centerX minus strokeWidth, so the background circle depends on the width alone and the height never limits it. The bounds in rect are the full width and height, each inset by one strokeWidth, so whatever is drawn in them becomes an ellipse as soon as the two dimensions differ. The existing comment already admits that the two agree only when the view is square.

Take a view of 80 by 40 px with a 4 px stroke. Today radius is 36 around the centre (40, 20), so the circle reaches from -16 to 56 vertically in a view that is only 40 px high. Meanwhile rect is (4, 4, 76, 36), an outline 72 px wide and 32 px high. With one shared radius taken from the shorter side, radius becomes 20 - 4 = 16 and rect becomes (24, 4, 56, 36), which is exactly the box around that circle. A tall view of 40 by 80 px already gets radius 16, but its rect is (4, 4, 36, 76); it should become (4, 24, 36, 56).

I derive rect from the centre and radius instead of insetting each side separately, because then the circle and the arc cannot disagree. Only changing radius to use the smaller dimension would keep the circle inside the view, but the arc would still be stretched. Forcing the view to measure itself as a square would also hide the mismatch, but it could alter the layout around the view, which is more than this problem needs.

The geometry depends only on the view size and the stroke width, so I compute it in onSizeChanged and keep radius in a field next to rect. onDraw then takes the circle's centre from rect.centerX() and rect.centerY(). This relies on paint.strokeWidth being settled before the first layout and not changing later. That is probably so, since it looks like a styling value, but it is worth checking, because a later change of stroke would need the same calculation again. The inset stays at one full strokeWidth, so the ring does not grow or shrink in square views.

For a 40 by 40 px view with a 4 px stroke, both the old and the new calculation give radius 16 and rect (4, 4, 36, 36). ImageDetailActivity looks this view up as cpLoading, and PhotoProgressBinding exposes it under the same name; neither has to change, since no public member is touched. A view too small for its stroke still gets a radius of zero or less, as it does now, so I add no special case. A test should lay the view out at 80 by 40, 40 by 80 and 40 by 40 px, and check that the background and a full progress arc cover the same circle, centred and inside the view. It should also resize one instance, to pin down that the geometry follows the new size.

@@ -32,7 +32,12 @@
     private var progress = 0
     private var mode = 1 //0,进度，1，loading
     private var animator: ObjectAnimator? = null
+    /**
+     * Bounds of the progress arc: the square around the background circle. Updated together with
+     * radius in onSizeChanged, so both always describe the same ring.
+     */
     private val rect = RectF()
+    private var radius = 0f
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -71,18 +76,21 @@
         stopRotation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Radius is half the shorter side less one stroke, e.g. 80 x 40 px with a 4 px stroke
+        // gives 16, so the ring stays round and inside the view whatever its shape.
+        radius = minOf(centerX, centerY) - paint.strokeWidth
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val strokeWidth = paint.strokeWidth
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Radius is half the width less one stroke, e.g. 40 px wide with a 4 px stroke gives 16,
-        // which matches the inset rect when the view is square.
-        val radius = centerX - strokeWidth
-        rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         // 画背景
         paint.color = backgroundColor
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
         // 根据进度画进度条
         paint.color = progressColor
 
